Flip-affinity detection is split between two nearly identical regular expressions that are matched one after the other. The flip-only one does not escape its dot, so "appflip_only" or "appflipXonly" counts as flip-only, which is clearly not intended. Both checks also crash when a task has no affinity or no ext state. Callers cannot ask in one step whether a task is flip, flip-only or neither, and they cannot test a raw affinity string.

The wanted behaviour:
- One consistent classification into flip, flip-only or neither.
- Flip-only requires a literal ".only".
- A missing affinity or ext state is treated as neither instead of throwing.

Today the file holds two patterns, PATTERN_FLIP_TASK and PATTERN_FLIP_ONLY_TASK, and two matching predicates, parseFlipTask and parseFlipOnlyTask. Each predicate checks that the task and its key are non-null. It then runs a full match of its own pattern against task.ext.taskAffinity. The two patterns share the same shape: a run of word characters, plus signs or dots, then "flip", an optional digit, and an optional colon with a signed integer. The flip-only pattern differs only by having any one character and "only" after "flip". The model loader calls both predicates on every task, one to set the flip flag and one to set the flip-only flag.

The first real problem is in the flip-only pattern. Its comment already admits it: the dot between "flip" and "only" is unescaped, so it matches any single character. "appflip.only" matches, but so do "appflip_only" and "appflipXonly". Nothing else in the code gives the loose form any meaning. The plain flip pattern escapes its dot inside the character class, and the comment frames the loose match as a quirk, not a feature. The intended rule is plainly a literal ".only".

The second problem is robustness. Both predicates pass task.ext.taskAffinity straight to Pattern.matcher. That throws a NullPointerException when the affinity is null, and a null ext fails even earlier. The comment above parseFlipTask says the affinity "must be non-null here", which documents the hazard without removing it. The key is checked, but nothing in either predicate reads the key. Meanwhile isFlipTask, a few lines above, does guard task.ext. So the file treats a missing ext as harmless in one place and fatal in another.

The third problem is the shape of the design. Two patterns differ by one segment and must be kept in step by hand, and the unescaped dot is exactly the kind of drift that invites. Each task is also matched twice to learn something one match could answer. There is no way to classify an affinity string on its own, so code that holds a raw affinity has to build a Task or copy the regex.

I want one pattern that describes both forms, and one classification that every predicate goes through. The pattern becomes "[\w+\.]+flip(\.only)?\d?(:[-+]?\d+)?$", used with matches() as before. The only new piece is the optional group "(\.only)", and its dot is escaped. After a successful match, group 1 is non-null exactly when the affinity is flip-only. The result is an int code: none, flip or flip-only. Plain int codes fit the rest of the code, which already compares windowing modes and grouped-task types as ints. An enum would be a heavier type for a three-way answer that callers mostly turn back into two booleans.

A smaller fix would also be possible: escape the dot and add null checks to both predicates. I am not settling for that. It keeps two patterns that can drift again and keeps two regex passes per task. It still offers no entry point for a bare affinity string. Merging the patterns removes the duplication at its source, and the cost is a handful of short methods.

I have to make sure the merged pattern never changes an answer except the intended loose-dot case. Under the old patterns a string could never match both, because ending in "flip" plus optional digit and colon-integer is incompatible with ending in "flip", one character and "only" plus the same optional suffix. Before the optional suffix, the first ends in "p" and the second in "y". So flip and flip-only were already mutually exclusive, and a single three-way result loses nothing.

Backtracking also needs a check. Take "flip.onlyflip". The prefix can absorb "flip.only", leaving "flip" with group 1 unmatched, so the new result is flip. The old flip pattern matched it and the old flip-only pattern did not, so the answer is the same. Take "com.app.flip.only". No split leaves only "flip" plus a digit or colon suffix, so the engine settles on the prefix "com.app.", then "flip", then ".only" in group 1: flip-only, as before. The prefix still needs at least one character, so a bare "flip" stays unclassified in both versions. A colon still cannot appear before "flip", because the prefix class does not contain one.

Concrete values make the difference clear. For "com.app.flip2:-1", parseFlipTask returns true and parseFlipOnlyTask false both today and after the change, and the classification is flip. For "appflip_only", parseFlipTask returns false and parseFlipOnlyTask returns true today. Afterwards both return false and the classification is none. That is the one deliberate change in results for well-formed input.

For a task whose key is set but whose ext.taskAffinity is null, both predicates throw today. Afterwards the string classifier treats null or empty input as none before touching the pattern, so both return false. A null ext is also treated as none, which matches the guard isFlipTask already uses. A null task or null key still gives false, as it does now. The key check stays in the Task-level classifier so that the current contract is kept exactly, even though the key is not read.

The public names the loader relies on, parseFlipTask and parseFlipOnlyTask, keep their signatures. They become one-line comparisons against the classification. Next to them sit the classifier overloads for a Task and for a String, plus two string-level predicates for callers that only have an affinity. The comments on the old patterns and on parseFlipTask describe the loose dot and the non-null requirement, and both would become false, so they are rewritten to describe the merged pattern and the tolerant behaviour. The group lookup needs java.util.regex.Matcher, which is a new import beside Pattern.

parseTaskAffinity sits between these methods and is left alone. It extracts text after a colon, which is a separate concern, and nothing in the flip matching depends on it. isFlipOutTask keeps reading the cached flag through task.ext.isFlipTask(). The loader could later call the Task classifier once instead of the two predicates to avoid the second match, but it does not have to: its current calls keep compiling and keep their meaning.

A test should pin down these cases:
- "com.app.flip", "com.app.flip2" and "com.app.flip2:-1" classify as flip.
- "appflip.only" and "appflip.only3:+5" classify as flip-only.
- "appflip_only", "appflipXonly", "flip", "com.app:flip", the empty string and null classify as none.
- "flip.onlyflip" classifies as flip.

At the Task level it should cover a null task, a task with a null key, and a task with a null affinity, all giving false from both predicates without throwing. It should also assert that no input makes parseFlipTask and parseFlipOnlyTask both true.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaskUtils {
@@ -40,19 +41,22 @@
     private static final String COM_YOZO_VIVO_OFFICE = "com.yozo.vivo.office";
 
     /**
-     * Matches the whole string: word characters, plus signs or dots ending in "flip", then an
-     * optional single digit and an optional colon with a signed integer. "com.app.flip2:-1"
-     * matches, but "com.app.flip.only" does not.
-     */
-    private static final Pattern PATTERN_FLIP_TASK =
-            Pattern.compile("[\\w+\\.]+flip\\d?(:[-+]?\\d+)?$");
-
-    /**
-     * Same shape, but the name ends in "flip", any one character, then "only", because the dot
-     * there is unescaped. So both "appflip.only" and "appflip_only" match.
-     */
-    private static final Pattern PATTERN_FLIP_ONLY_TASK =
-            Pattern.compile("[\\w+\\.]+flip.only\\d?(:[-+]?\\d+)?$");
+     * Results of classifyFlipAffinity. NONE covers null or empty affinities and anything that is
+     * neither a flip nor a flip-only affinity. FLIP and FLIP_ONLY never apply to the same input.
+     */
+    public static final int FLIP_AFFINITY_NONE = 0;
+    public static final int FLIP_AFFINITY_FLIP = 1;
+    public static final int FLIP_AFFINITY_FLIP_ONLY = 2;
+
+    /**
+     * Matches the whole string: word characters, plus signs or dots, then "flip", then an
+     * optional literal ".only", then an optional single digit and an optional colon with a signed
+     * integer. Group 1 holds ".only" when present. "com.app.flip2:-1" is a flip affinity,
+     * "com.app.flip.only" is a flip-only affinity, and "com.app.flip_only" is neither, because
+     * the dot before "only" is escaped.
+     */
+    private static final Pattern PATTERN_FLIP_AFFINITY =
+            Pattern.compile("[\\w+\\.]+flip(\\.only)?\\d?(:[-+]?\\d+)?$");
 
     /**
      * True for the process's own user id, or for the identifier of any profile returned by
@@ -393,22 +397,55 @@
     }
 
     /**
-     * Applies the full-match flip pattern to ext.taskAffinity, which must be non-null here.
+     * Classifies a raw affinity string with a single full match. Null or empty input gives
+     * FLIP_AFFINITY_NONE. "com.app.flip2:-1" gives FLIP_AFFINITY_FLIP, "appflip.only" gives
+     * FLIP_AFFINITY_FLIP_ONLY, and "appflip_only" or "flip" give FLIP_AFFINITY_NONE.
+     */
+    public static int classifyFlipAffinity(String affinity) {
+        if (TextUtils.isEmpty(affinity)) {
+            return FLIP_AFFINITY_NONE;
+        }
+        Matcher matcher = PATTERN_FLIP_AFFINITY.matcher(affinity);
+        if (!matcher.matches()) {
+            return FLIP_AFFINITY_NONE;
+        }
+        return matcher.group(1) != null ? FLIP_AFFINITY_FLIP_ONLY : FLIP_AFFINITY_FLIP;
+    }
+
+    /**
+     * Classifies ext.taskAffinity, so one match tells both whether the task is a flip task and
+     * whether it is a flip-only task. A missing task, key or ext, or a null affinity, gives
+     * FLIP_AFFINITY_NONE instead of failing.
+     */
+    public static int classifyFlipAffinity(Task task) {
+        if (task == null || task.key == null || task.ext == null) {
+            return FLIP_AFFINITY_NONE;
+        }
+        return classifyFlipAffinity(task.ext.taskAffinity);
+    }
+
+    public static boolean isFlipAffinity(String affinity) {
+        return classifyFlipAffinity(affinity) == FLIP_AFFINITY_FLIP;
+    }
+
+    public static boolean isFlipOnlyAffinity(String affinity) {
+        return classifyFlipAffinity(affinity) == FLIP_AFFINITY_FLIP_ONLY;
+    }
+
+    /**
+     * True only for flip affinities; a flip-only affinity gives false here. A missing key, ext or
+     * affinity gives false.
      */
     public static boolean parseFlipTask(Task task) {
-        if (task != null && task.key != null) {
-            boolean result = PATTERN_FLIP_TASK.matcher(task.ext.taskAffinity).matches();
-            return result;
-        }
-        return false;
-    }
-
+        return classifyFlipAffinity(task) == FLIP_AFFINITY_FLIP;
+    }
+
+    /**
+     * True only when the affinity has a literal ".only" after "flip". A missing key, ext or
+     * affinity gives false.
+     */
     public static boolean parseFlipOnlyTask(Task task) {
-        if (task != null && task.key != null) {
-            boolean result = PATTERN_FLIP_ONLY_TASK.matcher(task.ext.taskAffinity).matches();
-            return result;
-        }
-        return false;
+        return classifyFlipAffinity(task) == FLIP_AFFINITY_FLIP_ONLY;
     }
 
     /**
